The walking reward data lists stages as step ranges, but nothing tells a caller which stage a step count belongs to. Every screen that needs "the user's current stage" has to redo the range test itself, and the last stage's upper limit of -1, meaning open ended, is easy to get wrong. A plain comparison then drops users with very high step counts out of every stage. I want the reward data to answer "which stage covers this many steps" and "which stage covers the user's steps", with inclusive limits and the open-ended last stage handled in one place.

DataBean holds userSteps and rewordsList, a list of WalkBean stages. Each stage has stepLowerLimit and stepUpperLimit, exposed only through getters and setters. The comments already describe the job and admit it is not done: the rewordsList comment says a count of 25000 falls in stage 6 but that the class does not perform that lookup. The stepUpperLimit comment warns that the last stage uses -1 and that a range test has to handle it before comparing. So the knowledge lives in comments, and each caller has to turn it into code.

The risk is concrete. The data comes from getUserWalk and getUserWalkV2, so every consumer of either call faces this test. A naive check of lower <= steps && steps <= upper fails for the last sample stage, which runs from 200001 up with an upper limit of -1. Take userSteps of 250000. It passes the lower bound of stage 8, but 250000 <= -1 is false, so no stage matches, and the heaviest walkers end up with no stage at all. The sample ranges also show both limits are inclusive: 10000 ends the first stage and 10001 starts the second. A caller using an exclusive upper bound would lose counts of exactly 10000, 40000 and 200000 steps.

I plan to put the range test on WalkBean, since the limits belong to it. A coversSteps(int steps) method returns false below stepLowerLimit. Otherwise it returns true when the stage has no upper limit, or when steps is at most stepUpperLimit. I name the sentinel with a NO_UPPER_LIMIT constant equal to -1 and add hasUpperLimit() so callers can ask the question directly. An example is a progress bar that needs to know whether there is an end to fill toward. Only -1 counts as open ended. Any other upper limit below the lower one simply never matches, which is the honest answer for a malformed stage.

DataBean gets findStageForSteps(int steps). It walks rewordsList in the order the server sends and returns the first stage that covers the count, or null. It also gets findCurrentStage(), which passes userSteps. First match in list order is the least surprising rule if ranges ever overlap. I do not sort, because the server's order is likely what the screens display. Null comes back when the list itself is null, when the count is negative, and when a gap between ranges leaves it uncovered; null entries are skipped. The fields are public and filled by deserialization, so either the list or an entry can be missing, and the lookup must not throw for that.

I considered deriving the current stage from receivedStageId or nextStageId instead, since the server already sends ids. Those ids mean other things. receivedStageId is the stage the user has claimed. nextStageId is -1 both when the user has passed the top and in general when there is no higher stage, so it cannot tell "in the last stage" from other states on its own. The ranges are the ground truth for which stage a count falls in. The existing comment also frames the lookup in terms of ranges.

Naming matters here because these classes are Serializable beans filled from JSON. If a serializer that reads bean getters ever produces JSON from them, a method named getCurrentStage would show up as an extra property. That is why I use find and covers prefixes and a has prefix rather than get or is. The constant is static, so it is not part of any serialized state, and no existing field, getter or setter changes. The toString output stays exactly as it is. The stored format and anything the server relies on are untouched.

Some comments turn false with this work, so they need mending. The rewordsList comment should say the lookup now exists and name the methods. The stepUpperLimit comment should point at NO_UPPER_LIMIT and at coversSteps as the place that handles -1. The header comment describing the file should mention that stages can test a count and that DataBean uses this to find a stage.

Here is what the sample gives under the new lines. userSteps 25000 finds stage id 6, since 10001 <= 25000 <= 40000. 10000 finds id 5 and 10001 finds id 6, so the inclusive bounds hold at the seam. 250000 finds id 8, where the naive comparison found nothing. 0, the value in the sample's userSteps, finds id 5. A count of -3 returns null because it is below every lower limit.

A test should pin those seams: 10000 and 10001, 40000 and 40001, 200000 and 200001. It should check that Integer.MAX_VALUE lands in the open-ended stage, and that a negative count returns null. It should also cover a null rewordsList, a list containing a null entry, a gap between two stages, and overlapping stages resolving to the earlier one. On WalkBean alone it should check that hasUpperLimit is false only for -1, and that a stage whose upper limit is below its lower limit covers nothing.

Callers gain methods and lose nothing. Existing code that reads fields directly or calls the getters keeps working unchanged. The lookups are read-only and cheap, so I see no reason to cache a result that would go stale whenever userSteps changes.

@@ -1,7 +1,8 @@
 /*
  * Describes walking rewards through a DataBean with the user's step count, speed, login state,
  * offset, stage ids and a doubling switch, plus a list of WalkBean stages. Each stage carries a
- * step range, reward amount, receive status, actual reward and coefficient. The outer toString
+ * step range, reward amount, receive status, actual reward and coefficient, and can tell whether
+ * it covers a step count; DataBean uses that to find the stage for a count. The outer toString
  * prints data, which delegates to DataBean.toString, so one call logs the summary fields. DataBean
  * and the stages are Serializable, and stage fields are reached through getters and setters.
  */
@@ -52,10 +53,35 @@
 
         /**
          * Stages in the sample are contiguous ranges, for example 0 to 10000 and then 10001 to
-         * 40000, so a step count of 25000 falls in the stage with id 6. This class does not
-         * perform that lookup itself.
+         * 40000, so a step count of 25000 falls in the stage with id 6. findStageForSteps performs
+         * that lookup, and findCurrentStage applies it to userSteps.
          */
         public List<WalkBean> rewordsList;
+
+        /**
+         * Returns the first stage in rewordsList whose range covers steps, with both limits
+         * inclusive and an upper limit of -1 read as open ended. Returns null when the list is
+         * null or when no stage covers steps, for example a negative count or a gap between
+         * ranges. Null entries in the list are skipped.
+         */
+        public WalkBean findStageForSteps(int steps) {
+            if (rewordsList == null) {
+                return null;
+            }
+            for (WalkBean stage : rewordsList) {
+                if (stage != null && stage.coversSteps(steps)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage covering userSteps, or null as described for findStageForSteps.
+         */
+        public WalkBean findCurrentStage() {
+            return findStageForSteps(userSteps);
+        }
 
         /**
          * rewordsList is left out of this output, so a log line shows counts and ids but not the
@@ -76,6 +102,11 @@
 
         public static class WalkBean implements Serializable {
             /**
+             * Value of stepUpperLimit for a stage that has no end, as in the sample's last stage.
+             */
+            public static final int NO_UPPER_LIMIT = -1;
+
+            /**
              * id : 5
              * stageName : 新手期
              * stepLowerLimit : 0
@@ -94,8 +125,8 @@
             private String stageName;
             private int stepLowerLimit;
             /**
-             * The sample's last stage uses -1 as its upper limit, from 200001 with no end. A range
-             * test must handle -1 before comparing userSteps against stepUpperLimit.
+             * The sample's last stage uses -1 (NO_UPPER_LIMIT) as its upper limit, from 200001 with
+             * no end. coversSteps handles -1 before comparing a count against stepUpperLimit.
              */
             private int stepUpperLimit;
             private int rewardAmount;
@@ -154,6 +185,24 @@
                 this.stepUpperLimit = stepUpperLimit;
             }
 
+            /**
+             * Whether this stage ends at stepUpperLimit; false when it is NO_UPPER_LIMIT.
+             */
+            public boolean hasUpperLimit() {
+                return stepUpperLimit != NO_UPPER_LIMIT;
+            }
+
+            /**
+             * Whether steps lies in this stage's range, both limits inclusive. A stage without an
+             * upper limit covers every count from stepLowerLimit up.
+             */
+            public boolean coversSteps(int steps) {
+                if (steps < stepLowerLimit) {
+                    return false;
+                }
+                return !hasUpperLimit() || steps <= stepUpperLimit;
+            }
+
             public int getRewardAmount() {
                 return rewardAmount;
             }
